Leaving the review screen with the on-screen back arrow closes it immediately, even when the reviewer has already added texts, recordings or pictures that have not been submitted. The system back key gives no warning either. One stray tap can lose a whole review. Please ask the reviewer to confirm before leaving while unsubmitted entries exist, and keep leaving immediate when there are none.

The click handler for reviewworks_img_back calls finish() and nothing else, so it never looks at whether the reviewer has collected anything. The system back key is not handled by this screen itself, so it follows the inherited behaviour, which ends the activity in the ordinary case. The entries sit in fileList, a plain list held by the activity, and nothing on either exit path saves them. A recording or a set of picked images is therefore gone after one tap, and redoing it costs far more than answering a question.

Both exits need the same rule, so I put the question in one method, showLeaveDialog, and let each exit decide with fileList.isEmpty(). I considered having the arrow simply call onBackPressed(), but the inherited handler may do more than finish, for example pop a fragment, and the arrow does not do that today. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each path as it is when the list is empty. Saving a draft would protect the work better, but it would need storage and restore rules that go well beyond this need.

The test is on entries only. A picked score without any entry does not trigger the question, because choosing a score again is quick and a score alone is not a review. The dialog is the platform AlertDialog, with its texts written in place in Chinese. The negative button has a null listener, so it only closes the dialog; pressing back while the question is open cancels it and likewise leaves the reviewer on the screen. Only the positive button calls finish(). A successful upload should not meet the question, since only the arrow and the back key ask it; I expect the completion callback to finish the activity directly.

Take a reviewer with two recorded videos, so fileList.size() is 2. Today a tap on the arrow runs finish() and both are lost. With the new lines isEmpty() is false, the dialog appears, and the screen closes only after 退出 is chosen. With an empty list, isEmpty() is true and the same tap runs finish() at once, exactly as now. If the reviewer adds one entry and then deletes it, the list should be empty again and leaving is immediate, provided the popup hands its edited list back, which it probably does but is worth checking by hand.

A test should pin down four cases: arrow and back key with an empty list both close without a dialog; arrow and back key with one entry both leave the activity unfinished and show the question; the negative choice keeps the entries; the positive choice finishes. DynamicListFragment opens this screen by class through an intent, and that needs no change. It is also worth checking on a device that back still closes an open list popup first, before this question can appear.

@@ -11,6 +11,7 @@
 package cn.zenmedor.app.modules.review.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -195,7 +196,13 @@
                 reviewListPopupWindow.showDialog();
                 break;
             case R.id.reviewworks_img_back:
-                finish();
+                // Entries that were not submitted are lost on leaving, so the reviewer is asked
+                // first.
+                if (fileList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.ll_reviewworks_voice:
                 if (reviewListPopupWindow == null) {
@@ -324,6 +331,30 @@
         }
     }
 
+
+    /**
+     * Applies the same rule to the system back key as to the back arrow: with no entries the
+     * inherited behaviour runs, otherwise the reviewer is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fileList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted entries; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，退出后内容将丢失，确定退出吗？")
+                .setNegativeButton("继续点评", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * 处理录制视频、选择图片和选择视频的返回结果
